The start-up ad is covered by a single test that walks one path: focus the ad, tap it, confirm the link dialog, then tap skip. Two things users do every day go unchecked. They may close the link dialog without confirming, and then no browser should open and the ad should stay. They may also ignore the ad entirely, and then the countdown should run out and carry them on to the main screen while they stay logged in. Both behaviours should be covered, without copying the long login-and-relaunch preparation into every test.

The one test method does everything in sequence. It resets the backend with Backend.fresh(), registers an account through BackendServer.state().addAccount with an Md5Code-encrypted password, and grants permissions and storage. It runs AppRunner.firstStartAndLogIn and waits until GlobalVarManager's ad manager returns a non-null randomAd(). It clears the shadow application's pending started activities and relaunches LogoAcitivity, following it for up to 3000 ms. After that it checks for AdActivity, a BitmapDrawable in R.id.ivAd, and "跳过(3s)" on R.id.btnSkip. Only then does the scenario itself start: focus, a countdown tick, the tap, the confirm, and the skip.

That preparation is the expensive and fragile part, and everything after it depends on it. The comments already explain two traps. Relaunching before the ad is kept shows no ad screen. Forgetting to clear the started activities makes follow pick up intents left from the first start. A second scenario would need the same dozen lines, traps included. So I move the preparation into one private static helper, adShownAfterLogin(phone, password). It performs the same steps and the same three assertions, then returns the AdActivity. The first test calls it, takes the skip TextView from the returned activity, and keeps every later check unchanged. Nothing it asserts is dropped or loosened. The "跳过(3s)" check moves into the helper, so every test makes it before focus is given.

I considered a JUnit @Before method instead. The helper is better for two reasons. It lets each test pick its own phone number and password, and it keeps the AdActivity as a local return value rather than a mutable field. Robolectric also resets application state between test methods. Backend.fresh() runs at the top of the helper, so each test starts from an empty backend whichever way the runner orders them.

The first new case is the dismissed dialog. Today the test only presses R.id.sure and checks that getNextStartedActivity carries the newcomer link. Nothing shows what happens when the user backs out. The new test taps R.id.ivAd, takes ShadowDialog.getLatestDialog(), asserts it is showing, and dismisses it. It then settles the looper for 600 ms and asserts three things: the dialog is no longer showing, getNextStartedActivity() returns null, and the ad activity is not finishing. I use Dialog.dismiss() rather than guessing at a cancel button id, because R.id.sure is the only dialog button id the file already relies on. Focus is never given in this test. The existing comment says the label is checked as unchanged before focus, so the countdown probably only starts once the window is focused. The 600 ms settle then cannot move the ad on by itself, and a null next activity really means the dismissal started nothing.

The second new case is the countdown left alone. Today the test checks only that the label has left "跳过(3s)" after 1200 ms of wall time and 600 ms of looper time. The transition then happens through skip.performClick(), so the end of the countdown is never reached. The new test gives the window focus, then lets 3600 ms of wall time pass with Thread.sleep and settles the looper for another 3600 ms. That covers the 3-second countdown with a margin on both clocks, since the existing comment says both kinds of time matter. It then expects AppRunner.follow(ad, 3000, null) to land on MainActivity. The kept login should make this the same destination as the skip path.

Here is how the two paths compare for one example. With the current lines, an ad that stays on screen after its countdown ends would not fail any test, because the only path to MainActivity goes through the skip click. With the new lines, that same ad makes follow return AdActivity instead of MainActivity, and the last assertEquals fails. Likewise, an ad whose dialog opened the link on dismiss would pass today but make assertNull fail under the new test.

Each test registers its own account: 13700137002 with mypass1 stays for the original test, and the new ones use 13700137003/mypass2 and 13700137004/mypass3. The backend is reset each time, so sharing one number would also work. Distinct values simply keep any failure message unambiguous. The helper's lambda captures main, which is effectively final, so it compiles as before.

The imports gain assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the other static imports. The header comment currently speaks of "One Robolectric test" and describes only the skip path, so it has to describe the shared preparation and the two added scenarios instead.

A reader should be able to rely on three pinned facts. Every test first confirms the ad appears with a bitmap and a countdown of "跳过(3s)". Dismissing the link dialog opens nothing and leaves the ad in place. Letting the countdown expire ends on MainActivity just as skipping does.

@@ -1,15 +1,19 @@
 /*
- * One Robolectric test of the start-up ad. It resets BackendServer, registers an account, then
+ * Robolectric tests of the start-up ad. Each resets BackendServer, registers an account, then
  * goes through a first start and login and waits until the app's ad manager holds an ad. A second
  * launch of LogoAcitivity must then show AdActivity with a bitmap and a skip countdown that starts
- * at 3 s and moves on. Tapping the ad opens a dialog naming the ad's link, and confirming it
- * starts an activity for that URL, whose page is fetched from the backend. Skipping ends on
- * MainActivity, because the login is kept.
+ * at 3 s. In the first test the countdown moves on, tapping the ad opens a dialog naming the ad's
+ * link, and confirming it starts an activity for that URL, whose page is fetched from the backend.
+ * Skipping ends on MainActivity, because the login is kept. The other tests check that dismissing
+ * the dialog starts nothing and keeps the ad, and that a countdown left to run out also ends on
+ * MainActivity without any tap.
  */
 package com.Nk.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +42,8 @@
 
     @Test
     public void theNextStartShowsTheKeptAdThenLogsInByItself() throws Exception {
-        Backend.fresh();
-        BackendServer.state().addAccount("13700137002", Md5Code.Encryption("mypass1"), "13700137002", null, null);
-        AppRunner.allowPermissions();
-        AppRunner.mountStorage();
-        Activity main = AppRunner.firstStartAndLogIn("13700137002", "mypass1");
-        // The ad arrives in the background after login; if the launcher is relaunched before it is
-        // kept, no ad screen appears.
-        Backend.waitFor(() -> GlobalVarManager.getInstance(main).getAdManager().randomAd() != null);
-        // Without this, follow would also start intents left over from the first start.
-        shadowOf(AppRunner.app()).clearNextStartedActivities();
-
-        Activity ad = AppRunner.follow(AppRunner.launch(new Intent(main, LogoAcitivity.class)), 3000, null);
-        assertEquals(AdActivity.class, ad.getClass());
-        assertTrue(((ImageView) ad.findViewById(R.id.ivAd)).getDrawable() instanceof BitmapDrawable);
+        Activity ad = adShownAfterLogin("13700137002", "mypass1");
         TextView skip = (TextView) ad.findViewById(R.id.btnSkip);
-        assertEquals("跳过(3s)", skip.getText().toString());
         // The label is checked as "跳过(3s)" before focus is given, and checked as changed only
         // after.
         ad.onWindowFocusChanged(true); // the phone gives the shown window its focus
@@ -78,4 +68,50 @@
         // The kept login lets the skipped ad go straight on to MainActivity.
         assertEquals(MainActivity.class, AppRunner.follow(ad, 3000, null).getClass());
     }
+
+    @Test
+    public void dismissingTheLinkDialogOpensNothingAndKeepsTheAd() throws Exception {
+        Activity ad = adShownAfterLogin("13700137003", "mypass2");
+
+        ad.findViewById(R.id.ivAd).performClick();
+        Dialog link = ShadowDialog.getLatestDialog();
+        assertTrue(link.isShowing());
+        link.dismiss();
+        AppRunner.settle(600);
+        assertFalse(link.isShowing());
+        // Leaving the dialog without confirming starts no activity for the link.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void aCountdownLeftToRunOutGoesOnToMainActivity() throws Exception {
+        Activity ad = adShownAfterLogin("13700137004", "mypass3");
+
+        ad.onWindowFocusChanged(true); // the phone gives the shown window its focus
+        // The countdown starts at 3 s; both wall time and looper time pass it with a margin.
+        Thread.sleep(3600);
+        AppRunner.settle(3600);
+        // Without any tap, the kept login carries the ended countdown on to MainActivity.
+        assertEquals(MainActivity.class, AppRunner.follow(ad, 3000, null).getClass());
+    }
+
+    private static Activity adShownAfterLogin(String phone, String password) throws Exception {
+        Backend.fresh();
+        BackendServer.state().addAccount(phone, Md5Code.Encryption(password), phone, null, null);
+        AppRunner.allowPermissions();
+        AppRunner.mountStorage();
+        Activity main = AppRunner.firstStartAndLogIn(phone, password);
+        // The ad arrives in the background after login; if the launcher is relaunched before it is
+        // kept, no ad screen appears.
+        Backend.waitFor(() -> GlobalVarManager.getInstance(main).getAdManager().randomAd() != null);
+        // Without this, follow would also start intents left over from the first start.
+        shadowOf(AppRunner.app()).clearNextStartedActivities();
+
+        Activity ad = AppRunner.follow(AppRunner.launch(new Intent(main, LogoAcitivity.class)), 3000, null);
+        assertEquals(AdActivity.class, ad.getClass());
+        assertTrue(((ImageView) ad.findViewById(R.id.ivAd)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("跳过(3s)", ((TextView) ad.findViewById(R.id.btnSkip)).getText().toString());
+        return ad;
+    }
 }
